With both abbreviations and glossary synonyms switched on, a column token is looked up in the glossary only by term name. A column called ACCT therefore gets nothing from the term Account, even though ACCT is that term's abbreviation, and it cannot reach a column called LEDGER when Ledger is a synonym of Account. Column names are abbreviated more often than not, so such links are lost. When both options are on, a token that is a term's abbreviation should also receive that term's synonyms. Calls using only one option, or neither, must behave as today.

The glossary step looks at each token of a name, plus the complete word, and asks the terms map for an entry under the token's upper-cased text. That map is filled with `terms.put(term.getName().toUpperCase(), term)`, so its only way in is a term's full name. When the lookup finds nothing, the loop moves on with `continue` and the token stays bare.

This is fine for columns that spell words out, but it leaves a gap exactly where the two options should help each other. Take a term Account with abbreviation ACCT and synonym Ledger. A token ACCOUNT gets the abbreviation ACCT and the synonym Ledger. A token ACCT gets nothing, because no term is called ACCT. The term's abbreviation is read from the repository, yet it only ever serves as something to hand out, never as something to recognise.

The direct pair is already covered: comparing ACCT with ACCOUNT works from the other side, because ACCOUNT carries ACCT as its abbreviation. The pair that fails is ACCT against LEDGER. If Ledger is itself a term with Account as a synonym, the LEDGER token receives Account and whatever abbreviation Ledger has, but still not ACCT. Nothing from the glossary ties the two tokens together.

So what an abbreviated token lacks is the synonyms of the term it stands for. I do not need to give it the term's own name too, since that pair is bridged by the existing abbreviation; adding it would only offer a second route to the same match. Keeping the addition to synonyms keeps the change in results small and easy to explain.

This also settles when the new lookup applies. Recognising an abbreviation belongs to the abbreviation option, and handing out synonyms belongs to the synonym option, so both have to be on. With only abbreviations on there would be nothing to add, and with only synonyms on the caller has not asked for abbreviations to be interpreted. In those cases I pass `Collections.EMPTY_MAP`, so the lookup finds nothing and the tokens get what they get today. When both options are on, `terms` is never null, so building the index from it is safe.

The index itself is derived from the terms already loaded and not from another query. `indexByAbbreviation` walks the values of the terms map and files each one under its abbreviation. That keeps the cost to one pass in memory per call, and it means the same terms stand behind both lookups: where two names differ only in case and one has replaced the other, the abbreviation index follows the survivor. I could put abbreviations into the existing map beside the names, but then an abbreviation could displace a term whose real name is the same short text, and name lookups that work today would change.

Unlike names, abbreviations collide as a matter of course. NO may stand for Number and for Norway, and nothing in a term says which one a column means. A map holding a single term would let one of them win silently, so each key holds a `List` and the token receives the synonyms of every term that shares the abbreviation. That can widen the matches for very short tokens, but choosing one term arbitrarily would be worse, and the caller still has the minimum score to filter with.

Keys are upper-cased just as names are, so a column called acct finds the abbreviation ACCT whatever the case-sensitivity option says. I also trim the abbreviation for the key and skip a blank one, because a text made only of spaces abbreviates nothing and should not become a key. The abbreviation handed out to a token that names a term is still passed on exactly as stored.

A token can be both things at once. Suppose ID is the name of one term and also the abbreviation of Identifier. The token should keep everything the term ID gives it and gain the synonyms of Identifier. The early `continue` cannot stay in that form, since a token that names no term now still has a second lookup to go through. I split the work in two: `addTermTokens` holds the present behaviour for a named term, and `addSynonymsOfAbbreviatedTerms` does the new part afterwards.

Overlap is the other thing to mind. If a term's name equals its abbreviation, both lookups return the same term, and its synonyms would be added twice. Two terms sharing an abbreviation may also share a synonym. So the new part keeps a `Set` of names already given, seeded with the token's own text and the synonyms of the term it names, and adds only names not yet in it. The set compares names exactly, not upper-cased, because Client and CLIENT can still count as different texts when the caller compares case-sensitively.

Working through the example with both options on: under the present lines the token ACCT looks up ACCT in the terms map, finds null and receives nothing. Under the new lines the first lookup still finds null, the second finds a list holding Account, and the token receives the synonym Ledger typed as `TYPE_WBG_BUSINESSTERM`. The token LEDGER on the other side now has a counterpart it can match by its own text. Since that is the type synonyms already carry, the comparison probably needs no change to score it and show it in a path, though that is worth checking in a result.

For the second kind of token, ACCOUNT, nothing changes: the name lookup returns Account, the token gets ACCT and Ledger as before, and the abbreviation index has no key ACCOUNT. The complete word goes through the same loop, so a term whose abbreviation contains a delimiter, say CUST_NO for Customer Number, can be recognised as a whole name even though neither CUST nor NO alone is that abbreviation. Both the input and the candidates are passed the index, so it does not matter which side is abbreviated.

Callers with both options on will notice the difference: some pairs may now appear that did not before, and some scores may rise. That is the purpose, and it cannot be confined to callers who ask for it separately without a new setting on the parameter object. I think the two existing options together already say it: the caller wants abbreviations and synonyms used.

A test should pin down the ACCT and LEDGER pair in both directions with both options on, and check that the same pair gains no synonym when either option is off. Beyond that I would cover two terms sharing one abbreviation, where synonyms of both must arrive; a token that is one term's name and another's abbreviation; a term whose name and abbreviation are equal, where each synonym must arrive once; and a term with a blank abbreviation, which must not be found by any token.

@@ -3,8 +3,10 @@
  * plain strings into discovery objects. It then loads the scope's DataFields with one query and,
  * only when abbreviations or glossary synonyms are on, every business term. For each input it
  * builds fresh candidates, adds the glossary abbreviations and synonyms to the tokens on both
- * sides, runs DODiscovery, and then sorts the combined results. One sandbox serves the whole call
- * and is released in finally, whether the call returns or throws.
+ * sides, runs DODiscovery, and then sorts the combined results. With both options on, a token that
+ * is a term's abbreviation gets that term's synonyms too, so ACCT can meet LEDGER through the term
+ * Account. One sandbox serves the whole call and is released in finally, whether the call returns
+ * or throws.
  */
 package com.ibm.investigate.discovery.server.impl;
 
@@ -38,9 +40,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
@@ -113,6 +117,10 @@
 			// Null means no glossary work at all. findTerms reads every business term, so it runs
 			// only when one of the two options needs it.
 			Map terms = disParams.usesAbbreviations() || disParams.usesGlossarySynonyms() ? findTerms(sandbox) : null;
+			// Recognising a token as an abbreviation only serves to reach the synonyms of the term
+			// behind it, so it takes both options. With either one off the index stays empty.
+			Map abbreviatedTerms = disParams.usesAbbreviations() && disParams.usesGlossarySynonyms()
+					? indexByAbbreviation(terms) : Collections.EMPTY_MAP;
 			DODiscovery discovery = new DODiscovery();
 			List results = new ArrayList();
 			for (Iterator iter = inputs.iterator(); iter.hasNext();) {
@@ -123,11 +131,11 @@
 					candidates.add(createDataFieldDiscoveryObject((DataField) columnIter.next(), delimiters));
 				}
 				if (terms != null) {
-					// The input gets glossary tokens too, so a term named on either side can
-					// bridge the two names.
-					addGlossaryTokens(input, terms, disParams);
+					// The input gets glossary tokens too, so a term named or abbreviated on either
+					// side can bridge the two names.
+					addGlossaryTokens(input, terms, abbreviatedTerms, disParams);
 					for (Iterator candidateIter = candidates.iterator(); candidateIter.hasNext();) {
-						addGlossaryTokens((DiscoveryObject) candidateIter.next(), terms, disParams);
+						addGlossaryTokens((DiscoveryObject) candidateIter.next(), terms, abbreviatedTerms, disParams);
 					}
 				}
 				// Results of all inputs go into one list. For the example's two inputs and four
@@ -223,32 +231,97 @@
 	}
 
 	/**
+	 * The same terms by upper-case abbreviation. Each value is a List of terms, because a short form
+	 * such as "NO" can stand for several terms and nothing says which one a column means.
+	 */
+	private Map indexByAbbreviation(Map terms) {
+		Map abbreviatedTerms = new HashMap();
+		for (Iterator iter = terms.values().iterator(); iter.hasNext();) {
+			BusinessTerm term = (BusinessTerm) iter.next();
+			String abbreviation = term.getAbbreviation();
+			// A blank abbreviation stands for nothing, so it gets no key.
+			if (abbreviation == null || abbreviation.trim().length() == 0) {
+				continue;
+			}
+			String key = abbreviation.trim().toUpperCase();
+			List sharingTerms = (List) abbreviatedTerms.get(key);
+			if (sharingTerms == null) {
+				sharingTerms = new ArrayList();
+				abbreviatedTerms.put(key, sharingTerms);
+			}
+			sharingTerms.add(term);
+		}
+		return abbreviatedTerms;
+	}
+
+	/**
 	 * Gives each token of the object's name (and the whole name) that names a glossary term the
-	 * term's abbreviation and synonyms, as the options ask.
-	 */
-	private void addGlossaryTokens(DiscoveryObject object, Map terms, DiscoveryParameter disParams) {
+	 * term's abbreviation and synonyms, as the options ask. A token found in abbreviatedTerms also
+	 * gets the synonyms of the terms it abbreviates.
+	 */
+	private void addGlossaryTokens(DiscoveryObject object, Map terms, Map abbreviatedTerms,
+			DiscoveryParameter disParams) {
 		// A copy, so that adding the complete word does not change the word's own token list; the
 		// whole name is then matched like any token.
 		List tokens = new ArrayList(object.getWord().getWordTokens());
 		tokens.add(object.getWord().getCompleteWord());
 		for (Iterator iter = tokens.iterator(); iter.hasNext();) {
 			WordToken token = (WordToken) iter.next();
-			// The key is upper-cased to match findTerms, so glossary matching ignores case
-			// whatever the case-sensitivity option says.
-			BusinessTerm term = (BusinessTerm) terms.get(token.getStringInfo().getName().toUpperCase());
-			if (term == null) {
-				continue;
-			}
-			// Only terms that have an abbreviation contribute one.
-			if (disParams.usesAbbreviations() && term.getAbbreviation() != null) {
-				token.addAbbreviation(new StringInfo(term.getAbbreviation(), DiscoveryPathObject.TYPE_WBG_ABBREVIATION));
-			}
-			if (disParams.usesGlossarySynonyms()) {
-				for (Iterator synonymIter = term.getSynonyms().iterator(); synonymIter.hasNext();) {
-					// Each synonym's name is added as a token synonym typed as a glossary business
-					// term.
-					token.addSynonym(new StringInfo(((MainObject) synonymIter.next()).getName(),
-							DiscoveryPathObject.TYPE_WBG_BUSINESSTERM));
+			// The key is upper-cased to match findTerms and indexByAbbreviation, so glossary
+			// matching ignores case whatever the case-sensitivity option says.
+			String key = token.getStringInfo().getName().toUpperCase();
+			BusinessTerm term = (BusinessTerm) terms.get(key);
+			if (term != null) {
+				addTermTokens(token, term, disParams);
+			}
+			// A token can name one term and abbreviate others, so this lookup runs either way.
+			List termsOfAbbreviation = (List) abbreviatedTerms.get(key);
+			if (termsOfAbbreviation != null) {
+				addSynonymsOfAbbreviatedTerms(token, term, termsOfAbbreviation);
+			}
+		}
+	}
+
+	/**
+	 * Gives a token that names the term the term's abbreviation and synonyms, as the options ask.
+	 */
+	private void addTermTokens(WordToken token, BusinessTerm term, DiscoveryParameter disParams) {
+		// Only terms that have an abbreviation contribute one.
+		if (disParams.usesAbbreviations() && term.getAbbreviation() != null) {
+			token.addAbbreviation(new StringInfo(term.getAbbreviation(), DiscoveryPathObject.TYPE_WBG_ABBREVIATION));
+		}
+		if (disParams.usesGlossarySynonyms()) {
+			for (Iterator synonymIter = term.getSynonyms().iterator(); synonymIter.hasNext();) {
+				// Each synonym's name is added as a token synonym typed as a glossary business
+				// term.
+				token.addSynonym(new StringInfo(((MainObject) synonymIter.next()).getName(),
+						DiscoveryPathObject.TYPE_WBG_BUSINESSTERM));
+			}
+		}
+	}
+
+	/**
+	 * Gives a token the synonyms of the terms it abbreviates, each name once. The term's own name is
+	 * not added, because a token with that name already carries the abbreviation. namedTerm is the
+	 * term the token itself names, or null.
+	 */
+	private void addSynonymsOfAbbreviatedTerms(WordToken token, BusinessTerm namedTerm, List termsOfAbbreviation) {
+		// Names are compared exactly, because a case-sensitive discovery tells "Client" from
+		// "CLIENT".
+		Set givenNames = new HashSet();
+		givenNames.add(token.getStringInfo().getName());
+		if (namedTerm != null) {
+			// addTermTokens has added these already.
+			for (Iterator synonymIter = namedTerm.getSynonyms().iterator(); synonymIter.hasNext();) {
+				givenNames.add(((MainObject) synonymIter.next()).getName());
+			}
+		}
+		for (Iterator termIter = termsOfAbbreviation.iterator(); termIter.hasNext();) {
+			BusinessTerm term = (BusinessTerm) termIter.next();
+			for (Iterator synonymIter = term.getSynonyms().iterator(); synonymIter.hasNext();) {
+				String synonymName = ((MainObject) synonymIter.next()).getName();
+				if (givenNames.add(synonymName)) {
+					token.addSynonym(new StringInfo(synonymName, DiscoveryPathObject.TYPE_WBG_BUSINESSTERM));
 				}
 			}
 		}
